The emoticon preview is unreliable once the finger starts to drag. In single-row mode, dragging after a long press never moves the preview, so the user has to lift and press again for each emoticon. In the grid, sliding past the right edge jumps to the first cell of the next row, and every change of cell closes the preview and opens another. While a preview is up, it should follow the finger to the nearest emoticon in both layouts, the cells should not scroll with the drag, and holding near either end of a single row should bring further emoticons into reach.

The touch listener on each page ends the preview on ACTION_UP or ACTION_CANCEL and tries to move it on ACTION_MOVE. The move branch begins with a check on singlePage that returns false at once, so in a horizontal row the preview stays on the emoticon where the long press began. The listener also returns false on every path, so the RecyclerView still receives those moves and can scroll the row out from under a preview that stays put.

The grid branch has a different weakness. It never asks the RecyclerView where its children are. It divides the view's width by columns and its height by the row count, then turns the touch point into an index by arithmetic. That is correct only while the finger is inside the grid and the cells fill the view exactly. Nothing keeps the finger inside, because a view that owns a gesture keeps getting its moves after the finger leaves its bounds.

Take the 700×300 grid of 21 items in 7 columns that the present comment uses. At (250, 150) the arithmetic gives index 9, which is right. At (705, 50), five pixels past the right edge, the column works out as (705 + 99) / 100 = 8 and the index as 8 + 0 - 1 = 7, the first cell of the second row. At (0, 150) the column is 0 and the index is 0 + 7 - 1 = 6, the last cell of the first row. In both cases the preview leaps across the page while the finger has barely moved.

I could patch the arithmetic with clamps, but the horizontal row would then need its own version that knows the scroll offset. The laid-out children already hold the answer for both layouts. So I measure the distance from the finger to each child's rectangle and take the smallest. A point inside a cell has distance zero, and a point outside every cell resolves to the closest one.

With that rule (250, 150) still gives cell 9. At (705, 50) cell 6 is 5 pixels away horizontally and 0 vertically, while the cell below it is also 50 pixels away vertically, so 6 wins. At (0, 150) the point lies on the left side of cell 7, which is the cell the user means. RecyclerView's findChildViewUnder is the obvious alternative, but it returns null outside the cells, and a finger drifting just above a single row would then freeze the preview. A page holds few laid-out children, so the loop costs little on each move.

The child index and the adapter position are not interchangeable in a row that scrolls. Once the first items have left the row, child 0 is some later item. The present code passes the computed index both to getChildAt and to the expression list, which works only while every item is laid out. I take the position from getChildAdapterPosition and ignore the move if it is NO_POSITION, so a cell that is briefly unbound cannot produce a bad list lookup.

While a preview is showing, the listener has to consume the moves; otherwise the RecyclerView scrolls the cells while the preview follows the finger, and the two work against each other. I return true only for ACTION_MOVE with a preview on screen. A plain drag without one still returns false and scrolls as it does today. Release and cancel also return false, so the RecyclerView and its item touch listener still see the end of the gesture.

Holding the row still creates a new problem: only the emoticons already on screen can be reached. So in single-page mode a finger within 24 dp of the left or right edge makes the row scroll by itself, at 240 dp per second. After each step the preview is placed again for the same finger position, since the cells have moved underneath it. The grid gets no such scrolling, because its pages already split up the items.

I base the step on elapsed time rather than a fixed amount per frame, so the speed does not depend on the display's refresh rate. On a screen where 24 dp is 72 pixels, a finger at x = 950 in a 1000-pixel row is past 928 and scrolls right. A 16 ms frame then moves 720 * 16 / 1000 = 11 pixels. The present code ignores that same touch in a single row altogether.

The scrolling must also stop cleanly. Each frame checks that the preview is still showing, that the finger is still in the edge zone, and that canScrollHorizontally still allows that direction. If any of these fails, the loop ends, and a later move can start it again. Release and cancel also remove the pending callback before closing the popup, so no step can run after the finger has lifted.

Every change of cell currently dismisses the popup and builds a new PopupWindow with a new image view. With a scrolling row that would happen over and over. I keep building a fresh popup for each long press, but during the drag I shift the existing one with update, passing -1 for width and height so that its size is left alone. The image is reloaded only when the position differs from selectedIndex, so that field keeps its meaning and only its comment changes.

The placement formula should stay exactly as it is, so I move it into one helper used for both showing and shifting. It needs the image view's natural size, which is measured before the popup is shown. I store that width and height instead of reading them back later, because a layout pass inside the popup window might report a different size. A 40×40 item at (100, 500) with a 60×80 popup still puts the popup at (90, 440).

Some behaviour is worth stating plainly. Below the last row the old index usually finds no child and the preview stays where it was; now it follows along the closest cells. If the user long-presses an emoticon that already sits in a row's edge zone, the first small movement starts the row scrolling, which I accept because the zone is narrow. The popup can still be closed by a touch outside it, and after that the moves go back to the RecyclerView. The popupWindow field keeps its name and visibility, so any code that dismisses it still works.

A test should pin the grid points (250, 150), (705, 50) and (0, 150) to cells 9, 6 and 7. It should also check that a drag with no preview returns false and opens nothing. For a single row it should scroll the row first and then confirm that the preview shows the item under the finger, not the one at the matching child index. Holding at the end of the row should scroll to the last item and stop there, and release should leave no callback pending. How smooth the popup movement feels, and whether the RecyclerView settles without a fling after the swallowed moves, still has to be checked on a device.

@@ -5,8 +5,10 @@
  * item asks EmotManager whether it may be used; if it may, a bracketed code string carrying the
  * image as a span is inserted at the EditText cursor, and if not, a web page from the package's
  * jump URL is opened. A long press shows an enlarged animated preview in a PopupWindow, dragging
- * moves the preview to the cell under the finger, and lifting or cancelling closes it. The
- * popupWindow and selectedIndex fields are shared by every page this adapter builds.
+ * moves the preview to the cell nearest the finger, and lifting or cancelling closes it. While the
+ * preview is up the cells do not scroll with the drag, but a single row scrolls by itself when the
+ * finger is held near its left or right edge. The popupWindow, preview and selectedIndex fields
+ * are shared by every page this adapter builds.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -52,12 +55,25 @@
 
 public class EmotPagerAdapter extends PagerAdapter {
 
+    /**
+     * Width in dp of the zone at each end of a single row where a held preview scrolls the row,
+     * and the speed of that scrolling in dp per second.
+     */
+    private static final int AUTO_SCROLL_EDGE = 24;
+    private static final int AUTO_SCROLL_SPEED = 240;
+
     public Context context;
     public int packageId;
     public EditText editText;
     public List<ExpressInfoListInfo> expressions;
     public EmotManager manager;
     public PopupWindow popupWindow;
+    /**
+     * Image view inside popupWindow, and its natural size in pixels as measured before showing.
+     */
+    private FrescoImage previewImage;
+    private int previewWidth;
+    private int previewHeight;
     public EmotPackageInfo packageInfo;
 
     public boolean singlePage = false;
@@ -75,7 +91,7 @@
 
     /**
      * Adapter position of the item whose preview was shown last, starting at -1. The drag handler
-     * compares against it so it does not re-show the popup for the same cell.
+     * compares against it so it reloads the preview image only when another item is reached.
      */
     public int selectedIndex = -1;
     /**
@@ -219,55 +235,7 @@
             }
         });
 
-        // This listener returns false on every path, so each event still reaches the RecyclerView
-        // and the item touch listener above; it only watches the gesture to manage the preview.
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Release or cancel ends the preview gesture: the popup is closed and parent views
-                // may intercept touches again.
-                if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    if(popupWindow != null && popupWindow.isShowing()){
-                        popupWindow.dismiss();
-                    }
-                    recyclerView.requestDisallowInterceptTouchEvent(false);
-                }
-                else if(event.getAction() == MotionEvent.ACTION_MOVE){
-                    // Single-page rows use a horizontal list, so the grid hit test below is
-                    // skipped.
-                    if(singlePage){
-                        return false;
-                    }
-                    // These locals shadow the dp fields and hold pixel cell sizes measured from
-                    // the laid-out grid. The row count is the ceiling of the item count over
-                    // columns.
-                    int itemWidth  = recyclerView.getWidth() / columns;
-                    int itemHeight = recyclerView.getHeight() / ((adapter.getItemCount() + columns - 1) / columns);
-                    int left = (int) event.getX();
-                    int top =  (int) event.getY();
-                    // Here row is the 1-based column, taken from x by ceiling division, and column
-                    // is the 0-based row, taken from y. With a 700×300 grid of 21 items in 7
-                    // columns, cells are 100×100, and a touch at (250, 150) gives row 3, column 1
-                    // and index 3 + 7 - 1 = 9, the third cell of the second row.
-                    int row = (left+itemWidth-1)/itemWidth;
-                    int column = top/itemHeight;
-                    int selectIndex = row+column*columns-1;
-                    if(selectedIndex == selectIndex){
-                        return false;
-                    }
-                    // The child is looked up by that index. The preview moves only when one is
-                    // already showing, so a drag without a prior long press shows nothing.
-                    View selectView = recyclerView.getChildAt(selectIndex);
-                    if(selectView != null){
-                        if(popupWindow != null && popupWindow.isShowing()){
-                            popupWindow.dismiss();
-                            showPreviewPopup(selectView, adapter.getExpressions().get(selectIndex).getImgUrl(), selectIndex);
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        recyclerView.setOnTouchListener(new PreviewDragListener(recyclerView, adapter));
         return recyclerView;
     }
 
@@ -299,13 +267,12 @@
     /**
      * Shows an enlarged animated preview of imgUrl, centred over view and raised by one item
      * height, and records position in selectedIndex. Each call builds a new PopupWindow and
-     * replaces the field, so callers dismiss the previous one first.
+     * replaces the field, so it runs once per long press; movePreview then shifts that popup.
      */
     private void showPreviewPopup(View view, String imgUrl, int position){
         selectedIndex = position;
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
         FrescoImage imageView = new FrescoImage(context);
+        previewImage = imageView;
         imageView.setPadding(ZhanqiApplication.dip2px(5),ZhanqiApplication.dip2px(5),ZhanqiApplication.dip2px(5),ZhanqiApplication.dip2px(15));
         if(singlePage){
             imageView.setBackgroundResource(R.drawable.zq_bg_show_expression_full);
@@ -315,17 +282,157 @@
         // Measuring with unspecified specs gives the image view its natural size before it is
         // shown, and the placement below needs that size.
         imageView.measure(0,0);
-
-        imageView.setController(Fresco.newDraweeControllerBuilder().setUri(imgUrl).setAutoPlayAnimations(true).build());
+        previewWidth = imageView.getMeasuredWidth();
+        previewHeight = imageView.getMeasuredHeight();
+
+        loadPreviewImage(imgUrl);
         // The popup is created non-focusable, so it does not take input focus from the window
         // beneath it.
         popupWindow = new PopupWindow(imageView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,false);
         popupWindow.setBackgroundDrawable(new PaintDrawable(0));
         popupWindow.setOutsideTouchable(true);
 
-        // x centres the popup on the item; y centres it and then moves it up by one item height.
-        // For a 40×40 item at (100, 500) and a 60×80 popup, the popup is shown at (90, 440).
-        popupWindow.showAtLocation(view.getRootView(),Gravity.NO_GRAVITY,location[0] - (imageView.getMeasuredWidth() - view.getWidth())/2, location[1] - (imageView.getMeasuredHeight() - view.getHeight())/2 - view.getHeight());
+        int[] origin = getPreviewOrigin(view);
+        popupWindow.showAtLocation(view.getRootView(), Gravity.NO_GRAVITY, origin[0], origin[1]);
+    }
+
+    /**
+     * Shifts the showing preview over view, and loads imgUrl if position is not the item shown.
+     */
+    private void movePreview(View view, String imgUrl, int position){
+        if(selectedIndex != position){
+            selectedIndex = position;
+            loadPreviewImage(imgUrl);
+        }
+        // A width and height of -1 change the popup's location only.
+        int[] origin = getPreviewOrigin(view);
+        popupWindow.update(origin[0], origin[1], -1, -1);
+    }
+
+    private void loadPreviewImage(String imgUrl){
+        previewImage.setController(Fresco.newDraweeControllerBuilder().setUri(imgUrl).setAutoPlayAnimations(true).build());
+    }
+
+    /**
+     * x centres the popup on the item; y centres it and then moves it up by one item height. For a
+     * 40×40 item at (100, 500) and a 60×80 popup, the result is (90, 440).
+     */
+    private int[] getPreviewOrigin(View view){
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        location[0] -= (previewWidth - view.getWidth())/2;
+        location[1] -= (previewHeight - view.getHeight())/2 + view.getHeight();
+        return location;
+    }
+
+    private boolean isPreviewShowing(){
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Keeps the preview on the item nearest the finger for one page. Moves are consumed only while
+     * a preview is showing, so the cells hold still then and scroll normally otherwise. As a
+     * Runnable it is one frame of the edge scrolling of a single row.
+     */
+    private class PreviewDragListener implements View.OnTouchListener, Runnable {
+        private final RecyclerView recyclerView;
+        private final EmotListAdapter adapter;
+        private float lastX;
+        private float lastY;
+        private boolean scrolling = false;
+        private long lastFrameTime;
+
+        PreviewDragListener(RecyclerView recyclerView, EmotListAdapter adapter){
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Release or cancel ends the preview gesture: scrolling stops, the popup is closed and
+            // parent views may intercept touches again.
+            if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+                scrolling = false;
+                recyclerView.removeCallbacks(this);
+                if(isPreviewShowing()){
+                    popupWindow.dismiss();
+                }
+                recyclerView.requestDisallowInterceptTouchEvent(false);
+            }else if(event.getAction() == MotionEvent.ACTION_MOVE && isPreviewShowing()){
+                lastX = event.getX();
+                lastY = event.getY();
+                followFinger();
+                if(!scrolling && getScrollDirection() != 0){
+                    scrolling = true;
+                    lastFrameTime = SystemClock.uptimeMillis();
+                    recyclerView.postOnAnimation(this);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            int direction = getScrollDirection();
+            if(!isPreviewShowing() || direction == 0){
+                scrolling = false;
+                return;
+            }
+            // The step follows the elapsed time, so the speed is the same at any refresh rate.
+            long now = SystemClock.uptimeMillis();
+            int distance = (int) (ZhanqiApplication.dip2px(AUTO_SCROLL_SPEED) * (now - lastFrameTime) / 1000);
+            lastFrameTime = now;
+            recyclerView.scrollBy(direction * distance, 0);
+            followFinger();
+            recyclerView.postOnAnimation(this);
+        }
+
+        /**
+         * Returns -1 or 1 when the finger is near an end the row can still scroll to, else 0.
+         */
+        private int getScrollDirection(){
+            int edge = ZhanqiApplication.dip2px(AUTO_SCROLL_EDGE);
+            int direction = 0;
+            if(lastX < edge){
+                direction = -1;
+            }else if(lastX > recyclerView.getWidth() - edge){
+                direction = 1;
+            }
+            return singlePage && direction != 0 && recyclerView.canScrollHorizontally(direction) ? direction : 0;
+        }
+
+        private void followFinger(){
+            View nearest = findNearestItem();
+            if(nearest == null){
+                return;
+            }
+            // In a scrolled row the child index is not the item's position, so the list is asked.
+            int position = recyclerView.getChildAdapterPosition(nearest);
+            if(position != RecyclerView.NO_POSITION){
+                movePreview(nearest, adapter.getExpressions().get(position).getImgUrl(), position);
+            }
+        }
+
+        /**
+         * Compares squared distances from the finger to each cell; inside a cell it is 0. In a
+         * 700×300 grid of 100×100 cells, (705, 50) is nearest to cell 6, the end of the first row.
+         */
+        private View findNearestItem(){
+            View nearest = null;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i=0;i<recyclerView.getChildCount();i++){
+                View child = recyclerView.getChildAt(i);
+                float dx = Math.max(0, Math.max(child.getLeft() - lastX, lastX - child.getRight()));
+                float dy = Math.max(0, Math.max(child.getTop() - lastY, lastY - child.getBottom()));
+                float distance = dx*dx + dy*dy;
+                if(distance < nearestDistance){
+                    nearestDistance = distance;
+                    nearest = child;
+                }
+            }
+            return nearest;
+        }
     }
 
     /**
